Table rows come back grouped by table ID, but a caller holding a raw reading has no way to ask which row of a table applies to it. The caller has to interpret the hex text alone, including prefixes, letter case and the DEFAULT entry. Offer that lookup here: exact match first, then the DEFAULT row, otherwise nothing. Row order must stay as it is.

getTableIds gives callers lists of rows, and the only understanding of what a row's hexVal means sits inside a sort key. There the text is trimmed, uppercased, stripped of an 0X prefix and parsed as base 16, purely to produce an order. Anyone with a number in hand who wants the matching row has to repeat that parsing elsewhere, and a plain string comparison would go wrong quickly: 26 is written 0x1A in one row, and 5 may be written 05 in another. The existing comment also shows that DEFAULT is a value rows can carry. I take it to be the entry for readings that no other row covers, which is probably its purpose given that it is ordered last.

I put the lookup in this service because the interpretation of hexVal already lives here. The parsing moves into one private helper, hexNumberOf, which returns null for absent or invalid text. The sort key uses it and applies Long.MAX_VALUE itself, while findTableRow uses it for equality. Leaving the sentinel out of the helper matters: if it returned Long.MAX_VALUE for unparsable text, a raw value of exactly that size would match a DEFAULT or null row as though it were a real hit.

findTableRow takes the rows of a single table and not the whole grouped map, so it needs no opinion on how a missing table ID is keyed. Searching the list twice, first for a number and then for DEFAULT, makes the answer independent of where the DEFAULT row sits, so it does not depend on the rows having been sorted. A comparison on hexVal in the query was the other route, but the rows are already loaded and the stored text has several spellings of the same number.

Take rows with 0x1A, 05, null and DEFAULT. The sort key gives 26, 5, Long.MAX_VALUE and Long.MAX_VALUE today, and the helper followed by the same fallback gives the same four numbers, so the order is unaffected. With the new lookup, raw value 26 returns the 0x1A row, 5 returns the 05 row, and 7 returns the DEFAULT row. Without a DEFAULT row, 7 returns null, as does any value against an empty list. A null hexVal never matches anything.

Two rows that spell the same number, such as 5 and 05, resolve to the first in the list. Sixteen hex digits starting with 8 or above overflow a signed Long, so such a row cannot be matched by number; it already falls to the end of the first group in the sort, ahead of the null and DEFAULT rows, for the same reason. Tests should pin the prefix and case handling, the fallback with DEFAULT placed first in the list, the null result, Long.MAX_VALUE against a table holding only a null row, and the unchanged sort order. getTableIds keeps its signature, so its callers need no attention.

@@ -399,6 +399,27 @@
     }
 
     /**
+     * Finds the row of one table that applies to a raw value: the first row whose hex value equals
+     * it, otherwise the DEFAULT row, or null when the table has neither.
+     */
+    fun findTableRow(
+        rows: List<LivedataTableidEntity>,
+        rawValue: Long
+    ): LivedataTableidEntity? {
+        // DEFAULT is searched for separately, so the result does not depend on where it is listed.
+        return rows.firstOrNull { hexNumberOf(it) == rawValue }
+            ?: rows.firstOrNull { it.hexVal?.trim()?.uppercase() == "DEFAULT" }
+    }
+
+    /**
+     * Parses the hex value of a row as base 16, or returns null when it is absent or not valid hex.
+     */
+    private fun hexNumberOf(row: LivedataTableidEntity): Long? {
+        // Uppercasing first lets a lowercase 0x prefix be removed as well.
+        return row.hexVal?.trim()?.uppercase()?.removePrefix("0X")?.toLongOrNull(16)
+    }
+
+    /**
      * Get the table rows for the table IDs of the given items, grouped by tableid.
      */
     suspend fun getTableIds(
@@ -427,12 +448,10 @@
                         }
                     },
                     {
-                        // The secondary key parses the text as base 16. Uppercasing first lets a
-                        // lowercase 0x prefix be removed as well. For example, 0x1A, 05, null and
-                        // DEFAULT sort as 05, 0x1A, null, DEFAULT. Text that is not valid hex gets
-                        // Long.MAX_VALUE, so it goes last within the first group.
-                        it.hexVal?.trim()?.uppercase()?.removePrefix("0X")
-                            ?.toLongOrNull(16) ?: Long.MAX_VALUE
+                        // The secondary key is the numeric hex value. For example, 0x1A, 05, null
+                        // and DEFAULT sort as 05, 0x1A, null, DEFAULT. Text that is not valid hex
+                        // gets Long.MAX_VALUE, so it goes last within the first group.
+                        hexNumberOf(it) ?: Long.MAX_VALUE
                     },
                 ))
                 sorted
